The vertex mode of the SquaT clustering works out a density score for every word, and it works out which words fall below the CoCu threshold, but a caller cannot see either result. It builds a set of below-threshold words and then throws it away. That set is also incomplete: a weak word that is isolated, or that was linked only to the target word, never enters it. After a vertex pass, callers should be able to read each word's score and the full set of words the pass rejected. That would make threshold tuning and diagnosis possible without recomputing the scores.

In vertex mode, `makeVertexClustering` fills a local map `squat` with a score for every vertex. It then removes the target word and walks the remaining edges. An edge goes into the new graph only when both endpoints score at or above `cocuThreshold`. In the other branch, each endpoint below the threshold goes into a local `vipNodes` set. Nothing ever reads `vipNodes`, and the scores are lost when the method returns. The work of identifying weak vertices is done and then discarded.

The way `vipNodes` is filled also gives a wrong picture. It only collects vertices that appear on an edge that is still present after the target word is removed. Take a vertex "x" with score 0 whose only edge went to the target word, with a threshold of 0.5. Once the target is gone, "x" has no edges, so the loop never looks at it, and it never enters `vipNodes`. The same happens to a vertex that was isolated from the start. `getSquat(String)` returns 0 for such a vertex, which is below any positive threshold. Both vertices are still dropped from the new graph, so they are rejected in practice but never recorded.

I will keep the scores and the rejected set on the instance and expose both through read-only getters. The scores become a field, `vertexScores`. The local `squat` becomes an alias for it, so the scoring loop and the edge test read exactly as they do now. The rejected set becomes a field, `rejectedVertices`. Both fields are replaced with fresh collections at the start of each vertex pass, which follows how `makeEdgeClustering` resets `anyEdgeRemoved`. That way the getters always describe the latest pass.

The rejected set is computed from the scores, not from the edge loop. After the target word is removed, every vertex left in `wordGraph` whose score is below `cocuThreshold` is added. This catches the isolated and target-only vertices that the edge-driven set misses. Every vertex still in the graph was scored before the removal, so `squat.get(v)` is never null there. The edge loop keeps its both-endpoints condition unchanged. Its else branch existed only to fill `vipNodes`, so it goes away. The new graph is built exactly as before.

I considered returning `vipNodes` as it stands, since the code already suggests it. That would turn the blind spot into part of the public behaviour. I also considered rewriting the edge test as "neither endpoint rejected". That is equivalent, but I am leaving the existing comparison alone so the pruning logic does not change.

The score map keeps the target word's score, because that score is computed before the removal and is a real value. The rejected set never contains the target, because it is built from the graph after the removal. The getter comments say both things. Before any vertex pass, and after a pass in edge mode only, both getters return empty collections. They wrap the fields with `Collections.unmodifiableMap` and `unmodifiableSet`, so callers cannot change the state behind them. That needs a new `java.util.Collections` import. `anyEdgeRemoved` is untouched, and the `makeClustering` comment that only edge mode updates it stays true.

Here is an example with a threshold of 0.5. Vertex "a" scores 0.8 and is linked to "b", which scores 0.3, and "x" scores 0 and was linked only to the target. Today the a–b edge is dropped and `vipNodes` ends up as {b}. Nothing outside the method sees that, and "x" is missing from it. After the change the graph comes out the same, with a, b and x all absent. `getRejectedVertices()` returns {b, x}, and `getVertexScores()` maps a to 0.8, b to 0.3 and x to 0, plus the target word's own score.

A test should run a vertex pass on a small graph and check three things. A vertex linked only to the target word must appear in the rejected set. The target word must not appear in it. The score map must match what the pass compared against the threshold. A second test should check that a fresh instance returns empty collections from both getters.

@@ -8,6 +8,7 @@
 import it.uniroma1.lcl.wosit.wsi.data.Clustering;
 import it.uniroma1.lcl.wosit.wsi.data.WordGraph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
 public class SquaT extends GraphClusteringAlgorithm<String>{
 	private static final Log log = LogFactory.getLog(SquaT.class);
 	private boolean anyEdgeRemoved = true;
+	// Filled by each vertex pass: the score of every vertex, and the vertices below the threshold.
+	private Map <String, Double> vertexScores = new HashMap <String, Double> ();
+	private Set <String> rejectedVertices = new HashSet <String> ();
 	Configuration config = Configuration.getInstance();
 
 	public SquaT (WordGraph g)
@@ -51,8 +55,10 @@
 	private void makeVertexClustering()
 	{
 		double cocuThreshold = config.getCoCuThreshold();
-		Map <String, Double> squat = new HashMap <String, Double> ();
-		HashSet <String> vipNodes = new HashSet <String> ();
+		// Reset on each run so scores and rejected vertices describe only this pass.
+		vertexScores = new HashMap <String, Double> ();
+		rejectedVertices = new HashSet <String> ();
+		Map <String, Double> squat = vertexScores;
 		log.info("Starting vertex clustering");
 		
 		PercentageCondition condition = new PercentageCondition(0.01, wordGraph.vertexSet().size());
@@ -73,13 +79,13 @@
 				appGraph.addVertex(wordGraph.getEdgeSource(edge));
 				appGraph.addVertex(wordGraph.getEdgeTarget(edge));
 				appGraph.addEdge(wordGraph.getEdgeSource(edge), wordGraph.getEdgeTarget(edge), edge); //arco in appGraph
-			}else{
-				if(squat.get(wordGraph.getEdgeSource(edge))<cocuThreshold)
-					vipNodes.add(wordGraph.getEdgeSource(edge)); //se squat < soglia -> vertice con iper valore
-				if(squat.get(wordGraph.getEdgeTarget(edge))<cocuThreshold)
-					vipNodes.add(wordGraph.getEdgeTarget(edge));
 			}
 		}
+		// Every remaining vertex below the threshold is rejected, including those the edge loop never
+		// sees because they are isolated or were linked only to the target word.
+		for(String v: wordGraph.vertexSet())
+			if(squat.get(v)<cocuThreshold)
+				rejectedVertices.add(v); //se squat < soglia -> vertice con iper valore
 		wordGraph = appGraph; //grafo d'appoggio copiato
 	}
 	
@@ -143,6 +149,24 @@
 	protected boolean anyEdgeRemoved()
 	{
 		return anyEdgeRemoved;
+	}
+	
+	/**
+	 * Scores of the last vertex pass. The target word is included, since it is scored before it is
+	 * removed. Empty until a vertex pass has run.
+	 */
+	public Map<String, Double> getVertexScores()
+	{
+		return Collections.unmodifiableMap(vertexScores);
+	}
+	
+	/**
+	 * Vertices the last vertex pass scored below the CoCu threshold, target word excluded. Empty
+	 * until a vertex pass has run.
+	 */
+	public Set<String> getRejectedVertices()
+	{
+		return Collections.unmodifiableSet(rejectedVertices);
 	}
 
 
